Pressing the search key on the keyboard does nothing for the search itself: the user still waits out the typing delay before results are requested. Submitting should start the waiting search immediately, without ever searching the same typed text twice.

The query listener only reacts to text changes. Each change clears the handler and posts a call to onSearch after `delay`, while onQueryTextSubmit just returns false, with a comment saying that searching already happens on each change. That is true, but it ignores the wait: someone who finishes typing and presses search has said the query is complete, and the debounce still holds it back. I know that the main navigation screen turns the long delay on, so the wait matters there.

The obvious fix is to call onSearch directly from onQueryTextSubmit with the submitted text. I don't want that, because a submit that comes after the delay has passed would search the same text again, and onSearch probably leads to a network request. So the listener remembers the query that is still waiting, in `pending_query`, and submit acts only when there is one. The delayed post and the submit go through the same small method, which takes the query, sets the field back to null and then calls the callback if it isn't null. Resetting before the call means that a callback which changes the text itself doesn't have its new pending query wiped out.

With a 500 ms delay, say "ab" is typed at t and submitted at t+100. Under the present lines onSearch("ab") runs at t+500. Under the new ones it runs at t+100, and the post due at t+500 is removed, so there is only one call. If submit comes at t+700, the search has already run at t+500, the field is null and submit does nothing more, as today. If the user types on after a submit, the new text is debounced as usual.

Submit keeps returning false, so whatever SearchView does by itself on submit stays as it is. The handler is on the main looper and the listener methods should run there too, so a plain field is enough. The comment with the timing example and the class description both need to mention submit. A test should pin down one call for an early submit, no extra call for a late or repeated submit, and unchanged timing when nothing is submitted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that connect an AppCompat SearchView, a RecyclerView of result cards and a
  * horizontal strip of type tags. init_search_view styles the view and passes typed text, after a
- * debounce, to an Interface_Search callback. get_new_search_adapter builds the result list.
+ * debounce or on submit, to an Interface_Search callback. get_new_search_adapter builds the result list.
  * get_new_search_interface returns the callback that, when cards arrive, fills that list, rebuilds
  * the tag strip from the card types and hides a progress view. The visibility helpers slide or
  * fade a search container with YoYo animations, changing its visibility at the start or end of
@@ -91,9 +91,23 @@
 		});
 
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			// The query still waiting for its delay, or null when none is waiting.
+			private String pending_query = null;
+
+			private void run_pending_search() {
+				final String query = pending_query;
+				pending_query = null;
+				if (interface_search != null) {interface_search.onSearch(query);}
+			}
+
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				// Submit is not handled because searching already happens on each text change.
+				// Submit only cuts the delay short. A query that is no longer waiting has already
+				// been searched, so it is not searched again.
+				if (pending_query != null) {
+					handler.removeCallbacksAndMessages(null);
+					run_pending_search();
+				}
 				return false;
 			}
 
@@ -102,10 +116,9 @@
 				// Debounce: only the last query within the delay is searched
 				handler.removeCallbacksAndMessages(null);
 				// Example with a 500 ms delay: "a" is typed at t and "ab" at t+100. The second
-				// change removes the first post, so only "ab" is searched, at t+600.
-				handler.postDelayed(() -> {
-					if (interface_search != null) {interface_search.onSearch(searchQuery);}
-				}, delay);
+				// change removes the first post, so only "ab" is searched, at t+600 or on submit.
+				pending_query = searchQuery;
+				handler.postDelayed(this::run_pending_search, delay);
 				return false;
 			}
 		});
